Typing /ibank and pressing Tab suggests online player names, not the subcommands the command accepts. Players have to read the full help text to find a subcommand name. The first argument should complete to "help" and to the subcommands the sender has permission for, matched case-insensitively on what has been typed. Completion for any later argument should stay as it is today.

MainCommand only implements CommandExecutor. The constructor sets it as the executor of the plugin command, and no tab completer is registered anywhere, so Bukkit falls back to its default completion for every argument. For "/ibank " with an empty first argument, the player gets online player names. The class already holds what a proper completion needs. cmdDesc is a TreeMap keyed by each subcommand's cmd string, so its keys come out sorted. subCommands holds the SubCommand annotation for each key, including its permission.

I make the class implement TabCompleter and register it in the constructor with setTabCompleter, next to the existing setExecutor call, so completion does not depend on any fallback. I considered building the suggestion list once at registration time, but registerMethods can be called again and later registrations replace earlier ones per key. Reading the maps on each Tab press is cheaper to get right, and it lets the result depend on the sender's permissions. Main only passes the returned object to setExecutor on the plugin command. That does not touch the completer, so the registration made in the constructor stays in place.

The completion covers the first argument only. For any other argument count, onTabComplete returns null, which tells Bukkit to use its default player-name completion. Subcommand arguments therefore behave exactly as they do now. For the first argument, "help" is suggested whenever it matches the prefix, because onCommand treats it specially. Each key in cmdDesc is then checked with the same rule onCommand uses: an empty permission means anyone may run it, otherwise the sender needs hasPermission. Matching lowercases both the key and the typed text, mirroring the lowercased lookup in onCommand. A registered subcommand named "help" is skipped, because onCommand intercepts that word before any lookup, and listing it would only duplicate the suggestion. The console gets suggestions too. That is harmless, and help itself works from the console.

Two examples. With subcommands "deposit" (no permission) and "admin" (permission the player lacks), "/ibank " currently gives player names. Under the new code it gives "help" followed by "deposit"; "admin" is hidden. For "/ibank DE", the current result is again player names, and the new result is "deposit". For "/ibank deposit " with two arguments, both the current and the new code give Bukkit's default list.

A test should pin down four things: the prefix filter, the permission filter with both empty and non-empty permissions, the null return for argument counts other than one, and that the suggestions stay in the TreeMap's sorted order after "help". The new import of TabCompleter is the only other change needed.

@@ -20,10 +20,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class MainCommand implements CommandExecutor{
+public class MainCommand implements CommandExecutor, TabCompleter{
 
 	/**
 	 * All four maps share the cmd key, so a later registration of the same cmd replaces the
@@ -44,6 +45,34 @@
 		this.mainCmd = cmd;
 		this.plugin = plugin;
 		Bukkit.getServer().getPluginCommand(cmd).setExecutor(this);
+		Bukkit.getServer().getPluginCommand(cmd).setTabCompleter(this);
+	}
+
+	/**
+	 * Completes the first argument with "help" and the subcommands the sender may run; any other
+	 * argument returns null so Bukkit keeps its default completion.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		if (args.length != 1) {
+			return null;
+		}
+		String prefix = args[0].toLowerCase();
+		List<String> matches = new ArrayList<String>();
+		if ("help".startsWith(prefix)) {
+			matches.add("help");
+		}
+		for (String name : cmdDesc.keySet()) {
+			SubCommand subCmd = subCommands.get(name);
+			if (name.equalsIgnoreCase("help")
+					|| (!subCmd.permission().isEmpty() && !sender.hasPermission(subCmd.permission()))) {
+				continue;
+			}
+			if (name.toLowerCase().startsWith(prefix)) {
+				matches.add(name);
+			}
+		}
+		return matches;
 	}
 	
 	/**
